Account changes on the publish page reach every publish extension immediately, even though the extensions are created later, on a background serial executor. An extension can therefore be told about an account switch before its creation has run, or while it is still running, and may lose the change or work on state it has not set up yet. Account changes that arrive before the creation pass has ended should wait and reach the extensions once, on the main thread, when it ends, even if creation fails partway. Later changes should still be passed on immediately, as today.

The host has two paths into the extensions, and nothing coordinates them. runSerialTask builds a serial pool and submits a Runnable that calls notifyExtensionsCreate, so creation happens on an executor thread at some later moment. onAccountUpdate loops over publishExtensions and calls onAccountUpdate on each one, in the caller's thread, with no check on whether that creation pass has run. The need comes from this ordering: the list of extensions exists as soon as it is injected, but being in the list does not mean having been created.

Suppose the page opens with two extensions, and the account changes twice while the submitted Runnable is still waiting. With the present lines each extension gets two onAccountUpdate calls before its creation, and none afterwards. What an extension does with such an early call is its own matter, but one that sets up its state during creation probably ignores it or fails on it. With the new lines both changes only set accountUpdateHeld to true, and each extension gets exactly one onAccountUpdate call after the pass. If the account changes a third time after the pass has ended, extensionsReady is true and the call goes straight through in the caller's thread, as it does now.

One replayed call is enough for any number of held changes, because onAccountUpdate takes no argument. It only says that the account is different, so an extension that reacts has to read the current account itself. A queue of changes would make the extensions repeat the same work without telling them anything more. A Boolean therefore holds all the information there is.

I considered submitting every account update to the same serial executor, which would also place it after creation. That would move all account updates to a background thread, including the late ones that work properly today, and runSerialTask does not keep the executor it creates. I also considered tracking readiness separately for each extension, so that the first could be notified while the second is still being created. That needs a record per extension and gains only the remaining length of a single pass, so one flag for the whole pass is the better trade.

The two flags are read and written from different threads, so they need a common lock. Without it, onAccountUpdate could see extensionsReady as false, the executor could then finish and find nothing held, and the change would be stored with nobody left to deliver it. Taking accountUpdateLock around both the check and the store closes that gap. The calls into the extensions stay outside the lock, so extension code never runs while the host holds it.

A failure during creation needs care. If notifyExtensionsCreate throws and the release is skipped, every later account change is held for good, and extensions that were created before the failure stop receiving updates that they receive today. I put the release in a finally block inside the Runnable, so it runs either way and the exception still leaves the Runnable as before. The release also clears accountUpdateHeld, so a further run of runSerialTask does not replay an old change.

The held call is released from the executor thread, while account events probably arrive on the main thread, and extensions may touch views in response. I therefore post it through fragmentActivity.runOnUiThread. The posted call can arrive when the page is already closing, but the creation pass itself can also run that late, so this adds no new kind of situation. When publishExtensions is null, forwarding still does nothing. BindEnabledAction, BindVisibilityAction and PublishExtensionCallback hold a reference to this host, and no existing member changes its signature, so they are unaffected.

The header comment says that account changes are passed straight to every extension, which is no longer the whole truth, so it has to describe the waiting as well. A test should control when the submitted Runnable runs. It should pin down that two changes before the pass give no call until the pass ends and then one call per extension, that a change after the pass is forwarded immediately, that a pass without any account change causes no call, and that a throwing creation still releases the held change.

@@ -4,7 +4,8 @@
  * each at once through a cached view factory. It then submits notifyExtensionsCreate to a serial
  * executor, which hands each extension a shared ExtensionMisc bundle and a
  * PublishExtensionCallback. Extensions receive this host as their host, and the callback reads
- * titleModule, model and commercePublishPageApiComponent back from it. Account changes are passed
+ * titleModule, model and commercePublishPageApiComponent back from it. Account changes that arrive
+ * before the create pass has ended are held and delivered once after it; later ones are passed
  * straight to every extension.
  */
 package app.ui
@@ -59,6 +60,13 @@
      * twice.
      */
     private var initialized = false
+
+    /**
+     * Guards the two flags below, which the account listener and the serial executor share.
+     */
+    private val accountUpdateLock = Any()
+    private var extensionsReady = false
+    private var accountUpdateHeld = false
 
     private fun setupExtensions() {
         // The spacer cell is registered under DefaultScenario before any extension cell.
@@ -260,12 +268,18 @@
 
     /**
      * Builds a serial pool named TAG and submits one create pass; initialize calls this once per
-     * host.
+     * host. A held account change is released when the pass ends, even if the pass throws.
      */
     override fun runSerialTask() {
         val options = ThreadPoolOptions.newBuilder(ThreadPoolType.SERIAL)
         options.name = "TAG"
-        ExecutorFactory.create(options.build()).submit(Runnable { notifyExtensionsCreate() })
+        ExecutorFactory.create(options.build()).submit(Runnable {
+            try {
+                notifyExtensionsCreate()
+            } finally {
+                releaseAccountUpdates()
+            }
+        })
     }
 
     /**
@@ -282,9 +296,37 @@
     }
 
     /**
+     * Forwards the change at once when the create pass has ended, and holds it until then otherwise.
+     */
+    override fun onAccountUpdate() {
+        val forwardNow = synchronized(accountUpdateLock) {
+            if (!extensionsReady) {
+                accountUpdateHeld = true
+            }
+            extensionsReady
+        }
+        if (forwardNow) {
+            forwardAccountUpdate()
+        }
+    }
+
+    /**
+     * Runs on the serial executor; any number of held changes becomes one call on the main thread.
+     */
+    private fun releaseAccountUpdates() {
+        val deliverHeld = synchronized(accountUpdateLock) {
+            extensionsReady = true
+            accountUpdateHeld.also { accountUpdateHeld = false }
+        }
+        if (deliverHeld) {
+            fragmentActivity.runOnUiThread { forwardAccountUpdate() }
+        }
+    }
+
+    /**
      * No-op when no extensions were injected.
      */
-    override fun onAccountUpdate() {
+    private fun forwardAccountUpdate() {
         publishExtensions?.forEach { (_, extension) ->
             extension.onAccountUpdate()
         }
